The Glide options subclass that keeps chained calls typed as our own options class is hard to read. Its overrides take parameters named f, k, j, o, n, i and z, or a vague first and second. Two of them spell out full package paths for the disk cache strategy and decode format types instead of importing them. Every method also carries a final modifier that means nothing inside a final class. The signatures should read like the Glide API they mirror, with descriptive names, imported types and no redundant modifiers. Behaviour and the public method set must not change.

This class exists for one reason. Glide's RequestOptions methods return the base type, so a chained call such as new AppRequestOptions().apply(requestOptions).override(width, height) would otherwise drop back to plain RequestOptions. Each override here calls the superclass method and casts the result back to AppRequestOptions. The request builder and the request manager rely on that. They assign the results of apply, diskCacheStrategy, override and transform, and they test requestOptions instanceof AppRequestOptions. So the behaviour of the class is the cast and nothing more. What a maintainer actually reads is the list of signatures, and that list is where the trouble is.

The parameter names carry no meaning. sizeMultiplier takes f, downsample takes k, set takes j and o, transform takes n, priority and diskCacheStrategy both take i, and onlyRetrieveFromCache and skipMemoryCache both take z. override takes first and second, which hides which one is the width. placeholder and error take value, which hides that the int is a resource id. signature takes value for a Key, and decode takes clazz. Anyone checking whether an override forwards its arguments correctly has to look up the Glide signature to know what j or first stands for. For override the order matters, because width comes before height. I want names that match the concepts: multiplier, resourceId, width and height, strategy, option and value, transformation, priority, onlyRetrieveFromCache, skip, format, key and resourceClass.

The second awkward idiom is the two fully qualified types, com.bumptech.glide.load.engine.DiskCacheStrategy and com.bumptech.glide.load.DecodeFormat, written inline in the diskCacheStrategy and format signatures. There is no name clash that would force this. Nothing else in the file is called DiskCacheStrategy or DecodeFormat, and every other Glide type the file uses is imported. I will import both types next to the existing Glide imports and use the short names. This changes nothing at the bytecode level, because the resolved types are identical.

The third is the final modifier on every override. The class is declared public final, so no subclass can exist and no method can be overridden again. final on each method adds twenty-three copies of a keyword with no effect and widens every signature line. I will drop it from all of them. It is worth checking that this cannot break anything. A method in a final class is effectively final already, so dispatch, overriding rules and binary compatibility for callers stay the same. Callers only invoke these methods and never override them, and they cannot, since the class stays final.

I also thought about collapsing the repeated (AppRequestOptions) super.x(...) casts into a private helper that performs the cast once. It would save little, add an indirection to every method, and hide the one thing each override is for. The explicit cast in each body is the clearest expression of that intent, so I keep the bodies as they are apart from the parameter names. I likewise leave implements Cloneable on the class declaration. It is redundant with what RequestOptions already declares, but it is part of the type's declared shape and I am not touching the class header.

I also considered adding nullness or CheckResult annotations to match the style of Glide's own generated option classes. That would need an annotation library that this file does not import today, and whether it is on the classpath still has to be checked. It is also a separate concern from readability, so I leave it out.

Renaming parameters is safe for callers because Java parameter names are not part of any call site. Every call stays source and binary compatible. I must make sure each body forwards the renamed parameter and not a stale name. For example, set becomes set(Option<T> option, T value) and forwards super.set(option, value), and override becomes override(int width, int height) and forwards super.override(width, height) in the same order as before. The generic type parameter T on set stays exactly where it is.

The apply override already uses the descriptive name other, so its only change is the dropped final. The no-argument overrides, clone, disallowHardwareConfig, centerCrop, dontAnimate, fitCenter, centerInside, circleCrop and dontTransform, also change only by losing final. Their bodies stay byte for byte the same.

A concrete trace shows that nothing observable moves. Suppose the builder calls new AppRequestOptions().apply(requestOptions).override(200, 300). Today apply casts the merged options back to AppRequestOptions, and override(first = 200, second = 300) forwards super.override(200, 300), so the resulting options hold a width of 200 and a height of 300. After the change, override(width = 200, height = 300) forwards super.override(200, 300), and the result is the same AppRequestOptions instance with the same width and height. A second case: ((AppRequestOptions) getMutableOptions()).diskCacheStrategy(fitCenter) today binds i to the strategy object and returns the same options with that strategy set. Afterwards strategy is bound to it, and the result is identical.

Edge cases are few because the class has no logic of its own. The cast in each body stays unchecked in the same way. It only holds because the superclass returns this, which is what the request builder already depends on. If the superclass ever returned a fresh RequestOptions from one of these methods, the cast would fail both before and after the change. This tidy does not make that assumption weaker or stronger.

No other file needs to change. The imports I add are types the file already refers to by full name, so the library is already in use and no dependency is added. The import list in this file is not alphabetically ordered today. I add the two new lines beside the related Glide imports rather than reordering the whole block, which would touch lines for no reason.

A test should pin down what this class guarantees, which the rename must not disturb. Each chained method returns an AppRequestOptions, and chaining returns the receiver. After override(200, 300), the options report an override width of 200 and a height of 300, in that order, which guards against a swapped rename. After set(option, value), reading the option back returns the value. After diskCacheStrategy and format, the options hold the passed strategy and format. Comparing an AppRequestOptions built through these overrides against a plain RequestOptions built through the same Glide calls, field for field, would show the overrides are still pure forwarders.

The outcome is a class whose signatures can be read against the Glide documentation at a glance: descriptive parameter names, short imported type names and no meaningless modifiers. Its behaviour, its method set and everything its callers compile against stay exactly as they are.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -15,117 +17,117 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
-    public final AppRequestOptions clone() {
+    public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public final AppRequestOptions sizeMultiplier(float f) {
-        return (AppRequestOptions) super.sizeMultiplier(f);
+    public AppRequestOptions sizeMultiplier(float multiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(multiplier);
     }
 
     @Override
-    public final AppRequestOptions placeholder(int value) {
-        return (AppRequestOptions) super.placeholder(value);
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
-    public final AppRequestOptions override(int first, int second) {
-        return (AppRequestOptions) super.override(first, second);
+    public AppRequestOptions override(int width, int height) {
+        return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final AppRequestOptions downsample(DownsampleStrategy k) {
-        return (AppRequestOptions) super.downsample(k);
+    public AppRequestOptions downsample(DownsampleStrategy strategy) {
+        return (AppRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public final <T> AppRequestOptions set(Option<T> j, T o) {
-        return (AppRequestOptions) super.set(j, o);
+    public <T> AppRequestOptions set(Option<T> option, T value) {
+        return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final AppRequestOptions transform(Transformation<Bitmap> n) {
-        return (AppRequestOptions) super.transform(n);
+    public AppRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
-    public final AppRequestOptions apply(RequestOptions other) {
+    public AppRequestOptions apply(RequestOptions other) {
         return (AppRequestOptions) super.apply(other);
     }
 
     @Override
-    public final AppRequestOptions priority(Priority i) {
-        return (AppRequestOptions) super.priority(i);
+    public AppRequestOptions priority(Priority priority) {
+        return (AppRequestOptions) super.priority(priority);
     }
 
     @Override
-    public final AppRequestOptions onlyRetrieveFromCache(boolean z) {
-        return (AppRequestOptions) super.onlyRetrieveFromCache(z);
+    public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     @Override
-    public final AppRequestOptions error(int value) {
-        return (AppRequestOptions) super.error(value);
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
     }
 
     @Override
-    public final AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy i) {
-        return (AppRequestOptions) super.diskCacheStrategy(i);
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final AppRequestOptions format(com.bumptech.glide.load.DecodeFormat value) {
-        return (AppRequestOptions) super.format(value);
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     @Override
-    public final AppRequestOptions signature(Key value) {
-        return (AppRequestOptions) super.signature(value);
+    public AppRequestOptions signature(Key key) {
+        return (AppRequestOptions) super.signature(key);
     }
 
     @Override
-    public final AppRequestOptions decode(Class<?> clazz) {
-        return (AppRequestOptions) super.decode(clazz);
+    public AppRequestOptions decode(Class<?> resourceClass) {
+        return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public final AppRequestOptions skipMemoryCache(boolean z) {
-        return (AppRequestOptions) super.skipMemoryCache(z);
+    public AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final AppRequestOptions disallowHardwareConfig() {
+    public AppRequestOptions disallowHardwareConfig() {
         return (AppRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
-    public final AppRequestOptions centerCrop() {
+    public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final AppRequestOptions dontAnimate() {
+    public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final AppRequestOptions fitCenter() {
+    public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
-    public final AppRequestOptions centerInside() {
+    public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
     @Override
-    public final AppRequestOptions circleCrop() {
+    public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
-    public final AppRequestOptions dontTransform() {
+    public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
 }
